The gift detail record gives its money amounts and gift count only as raw text, so every screen that wants to compare, add up or format them as numbers has to parse them itself and cope with missing or malformed values. The record should offer numeric readings of the total money, the money left and the gift quantity, with a clear result when the server text cannot be read.

Today the bean stores every value as a String. The comment above the fields says so directly: money amounts and counts included, a caller that needs a number must parse it itself and handle null or non-numeric text. The activity reads getGift_money, getLeft_money and getGift_quantity as strings and passes the money straight to setText. Any later need to compare the remaining amount, or check how many gifts there were, would have to repeat the parsing with its own failure handling. That parsing belongs with the record, since the record is what knows these fields are numbers sent as text.

I want to keep the existing String fields and getters as they are. The server response is probably mapped onto fields by name, so changing a field's type or name could break that mapping, and the activity relies on the string getters. Instead I offer additional read-only accessors, getGiftMoneyValue, getLeftMoneyValue and getGiftQuantityValue, which derive their result from the stored text on each call. They add no fields, so nothing about how the bean is filled changes. For money I use BigDecimal from the standard library rather than double, so an amount like "0.10" keeps its exact decimal value. That needs an import of java.math.BigDecimal next to the existing java.util.List import. For the quantity an int is enough.

Failure has to be explicit rather than thrown. For money, a null, empty or non-numeric string gives null, which is distinct from any real amount including zero. For the quantity, the same cases give -1, which cannot be a real count. Surrounding whitespace is trimmed before parsing, since a padded value is still a readable number. The two private static helpers, parseMoney and parseCount, hold this logic once so the three accessors stay one line each. The fields no_get_gift and yes_get_gift probably hold counts as well, but their meaning is less certain from the names, so I leave them as raw text for now.

Some examples. With gift_money "10.00", a caller today has only the string "10.00". After the change, getGiftMoneyValue returns a BigDecimal equal to 10.00. With left_money "", a caller doing new BigDecimal itself would get a NumberFormatException, while getLeftMoneyValue returns null. With gift_quantity " 5 ", Integer.parseInt on the raw value would throw; getGiftQuantityValue trims it and returns 5. With gift_quantity null it returns -1.

The field comment must be mended, because it would otherwise still say every numeric field has to be parsed by the caller. It should now say that the three values have numeric accessors and the rest stay raw text. A test should pin down a normal amount, an empty and a non-numeric amount giving null, a padded and a null quantity, and that the existing string getters still return exactly what was set.

@@ -7,13 +7,16 @@
  */
 package com.dorromex.redbeansalbum.ui.contacts.redpacket;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PickMoneyDetailBean {
 
     /**
-     * Every field is a String, money amounts and counts included, so a caller that needs a number
-     * must parse it itself and handle null or non-numeric text.
+     * Every field is a String, money amounts and counts included. gift_money, left_money and
+     * gift_quantity can also be read as numbers through their ...Value accessors, which report
+     * null or non-numeric text instead of throwing; any other numeric field must be parsed by the
+     * caller.
      */
     private String id;
     private String user_id;
@@ -151,6 +154,49 @@
     }
 
     /**
+     * Returns gift_money as an exact amount, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getGiftMoneyValue() {
+        return parseMoney(gift_money);
+    }
+
+    /**
+     * Returns left_money as an exact amount, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getLeftMoneyValue() {
+        return parseMoney(left_money);
+    }
+
+    /**
+     * Returns gift_quantity as a count, or -1 when it is missing or not a whole number.
+     */
+    public int getGiftQuantityValue() {
+        return parseCount(gift_quantity);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to it show up in this
      * bean.
      */
